Music rows in the news list keep the font size that was in force when each row was first filled. If the reader changes the font-size setting afterwards, a row that is reused for another music entry still shows its title and album at the old size. Rows created after the change use the new one, so the same list can mix two sizes. A music row should show its title and album at the currently chosen size every time it is given a music entry. Everything else about the row should stay as it is.

The title and album sizes are set inside the one-time setup of the view, right after the three findViewById lookups. The comment on that spot says it openly: the scaled sizes are taken at the first bind only, so a later font-size change does not reach this view. The description of the bound flag confirms it, listing the font sizes beside the lookups and the listener as things applied once per view. Later setItemData calls, by the class comment, only rebind the data.

That grouping is the cause. Lookups and the click listener really are once-per-view work, because the child views do not change during the life of the row. The font size is different: getScaledFontSize answers according to a setting the reader can change while the row is alive. Treating its answer as part of the setup freezes it. In a list this matters more than in a single screen, since rows are probably recycled, and a list filled half before and half after the change ends up with two sizes side by side.

Take an example, supposing the scaling leaves sizes alone at the normal setting and turns 15 into 18 and 13 into 16 at a larger one. A row first filled at the normal setting gets a title of 15 and an album of 13. The reader picks the larger setting and the row is filled with another entry. Today it stays at 15 and 13, because the one-time block does not run again, while a newly built row shows 18 and 16. With the sizes applied on every bind, the reused row asks again and also shows 18 and 16. If the setting has not moved, both the first and the second fill give 15 and 13, as they do now.

So I want the sizes to be applied from bindData, which is the step that runs for each music entry, and to leave only lookups and the listener behind the flag. I put the two setTextSize calls in a small private method and call it first in bindData, so the sizes are in place before any text is written. The base values 15 and 13 stay exactly the same; I only give them names, so that it is clear they are sizes before scaling.

I considered resetting the flag when the setting changes, but that would repeat the lookups and attach the listener again for no reason, and the row would need to be told about the change. Remembering the last applied size and comparing it is also unnecessary: TextView already compares the new size with the current one and skips the relayout when they are equal. The extra cost per bind is two calls into the application object, which is small next to setting an image.

There is a limit I accept. A row that is already on screen takes the new size only when it is next given its entry. The list probably refreshes itself when the reader comes back from the settings, but that still has to be checked. Having the view watch the setting itself would be a larger change than this problem calls for. The night or day layout is likewise chosen once, at construction, but switching it means inflating a different layout, so I leave it alone.

For callers nothing changes in shape. The list adapter builds the view from the parent's context and calls setItemData on it straight away, and that first fill still produces the sizes it produces today. The new method relies on title and album having been looked up, so the one-time setup must continue to run before bindData. Three comments become false and have to follow: the class description, the text on the flag, and the remark about sizes being taken only once, which goes away with the lines it explains.

A test should fill one view with a music entry, change the font-size setting, fill the same view with a second entry, and check that both text sizes match the new setting. It should also fill a view twice without touching the setting and check that the sizes stay equal. A last check that a tap still reacts after several fills would pin down that the listener remains part of the one-time setup.

@@ -1,10 +1,10 @@
 /*
  * Shows one music entry, with a cover image, a title and an album, as a standalone list row. The
  * night or day layout is chosen when the view is constructed. The first setItemData call that
- * carries a MusicItemCard looks up the views, sets their font sizes and attaches the click
- * listener. Later calls only rebind the data. A tap opens the item's url in the in-app web view
- * and sends a realtime click log, an analytics event and an entity report. Items without a url
- * ignore taps.
+ * carries a MusicItemCard looks up the views and attaches the click listener. Every such call
+ * applies the current scaled font sizes and binds the data. A tap opens the item's url in the
+ * in-app web view and sends a realtime click log, an analytics event and an entity report. Items
+ * without a url ignore taps.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -35,13 +35,19 @@
 
 public class MusicItemCardView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Font sizes of the title and the album before the user's font-size setting is applied.
+     */
+    private static final float TITLE_FONT_SIZE = 15.f;
+    private static final float ALBUM_FONT_SIZE = 13.f;
+
     private YdNetworkImageView image;
     private TextView title;
     private TextView album;
 
     /**
-     * Guards bindViewsOnce so that the lookups, the font sizes and the listener are applied only
-     * once per view.
+     * Guards bindViewsOnce so that the lookups and the listener are applied only once per view.
+     * The font sizes are not covered, because the setting can change while the view is in use.
      */
     boolean bound = false;
 
@@ -84,11 +90,6 @@
         title = (TextView) findViewById(R.id.title);
         album = (TextView) findViewById(R.id.album);
 
-        // The scaled font sizes are taken at the first bind only, so a font-size change made later
-        // does not reach this view.
-        title.setTextSize(HipuApplication.getInstance().getScaledFontSize(15.f));
-        album.setTextSize(HipuApplication.getInstance().getScaledFontSize(13.f));
-
         // The listener is attached only here, after musicItem has been set, so onClick never runs
         // with a null musicItem.
         findViewById(R.id.root).setOnClickListener(this);
@@ -105,7 +106,20 @@
         }
     }
 
+    /**
+     * Sets the title and album sizes from the font-size setting as it is now. This runs on every
+     * bind, so that a reused row follows a change made after it was first filled. TextView skips
+     * the relayout when the size is the same as before.
+     */
+    private void applyFontSizes() {
+        HipuApplication application = HipuApplication.getInstance();
+        title.setTextSize(application.getScaledFontSize(TITLE_FONT_SIZE));
+        album.setTextSize(application.getScaledFontSize(ALBUM_FONT_SIZE));
+    }
+
     private void bindData() {
+        applyFontSizes();
+
         // The third argument is true only for URLs starting with "http". With an empty URL the
         // image is hidden.
         if (!TextUtils.isEmpty(musicItem.imageUrl)) {
